A VideoItem loses part of its state whenever it is sent through a Parcel. The play count, the watched percentage, the external mark, the folder counts and the recycle details all come back as initial values, although the resume position survives. The copy constructor has a similar gap: it drops the folder counts and the recycle details. A receiver can therefore show a half-watched video as unwatched, or take a deleted one for a normal one. Parcelling and copying should both preserve the complete row, and it should be hard to forget a property in future.

The class has to be reproduced in two ways, through a Parcel and through the copy constructor, and each way keeps its own hand-written list of properties. The two lists have drifted apart. writeToParcel ends with thumbnail, isPrivateVideo, lastWatchTime and lastPlaybackTime, and createFromParcel restores exactly those four after the constructor call. The copy constructor assigns the same four and then playCount, progress and isExternal as well. Neither list mentions videoCount, recentAddedCount, isDeleted or the recycle paths.

The layout of the class probably explains part of this. The properties thumbnail to recentAddedCount are declared together, but playCount, progress and isExternal are declared further down, after the copy constructor. Someone who checks the first group while working on the parcel can easily miss the second group. Nothing in the code connects a property declaration with the places that must carry it, so an omission compiles without complaint.

The loss is worst for the playback state, because it leaves an item that contradicts itself. Take a video with lastPlaybackTime 60000, playCount 3 and progress 40. After a parcel round trip under the present lines, lastPlaybackTime is still 60000, but playCount is 0 and progress is 0. The item now says that playback stopped one minute in and also that nothing was watched. With the new lines the same item comes back with 60000, 3 and 40.

A folder row shows the second gap. If videoCount is 12 and recentAddedCount is 2, both a parcelled item and a copied item report 0 and 0 today, because neither list touches these properties. After the change both report 12 and 2. A recycled item behaves in the same way: isDeleted and the paths beside it fall back to their initial values today, so the receiver cannot tell that the video was deleted or where the file is kept.

I want one place per direction that deals with everything the primary constructor does not set. That gives three private functions: copyStateFrom for the copy, writeStateToParcel for writing and readStateFromParcel for reading. All three go through the properties in the same order, which is also the declaration order once playCount, progress and isExternal sit next to lastPlaybackTime. A reviewer can then compare the three bodies with the declarations from top to bottom, and the class comment names the three functions for whoever adds the next property.

The smallest alternative is to append the missing values to the existing lists. That would fix today's loss, but it would leave the long lists inside a constructor body, an overridden method and an apply block, where they have already drifted. Another option is to build the copy by writing to a Parcel and reading it back, so that only one list exists. I reject that because a plain in-memory copy would then depend on an Android class, and it would be slower and harder to follow. Moving every property into the primary constructor is also possible, but it would affect each caller that builds an item, for example the code that turns a database cursor into a VideoItem.

The order in the parcel matters, because the reader has no names or tags to rely on. I keep the existing values in their present positions and types, and I put the new ones after lastPlaybackTime: playCount, progress and isExternal, then the two folder counts, then isDeleted, originalPath, recycleUri and recyclePath. Reading follows exactly that order. A single swapped pair of values would not necessarily fail. Two Ints such as videoCount and recentAddedCount would simply exchange values, so the order deserves a careful check.

A Parcel is meant for passing data between live components and not for storage, so I do not add a version number. If some code did keep marshalled parcels on disk, older bytes would lack the new tail and could not be read reliably. I consider that unlikely, but a search for marshall calls in the rest of the program is still worthwhile before this goes in. The extra cost per item is six Ints and three strings, which probably stays harmless even for an Intent that carries a list of videos.

The present code writes each Boolean as an Int with an inline if expression and reads it back with a comparison to 1. Two more Booleans now join the two that are already there, so I put this encoding into a pair of small extension functions on Parcel, writeFlag and readFlag, which are private to the companion object. The encoding itself does not change: true is 1, false is 0, and only 1 reads as true. I do not use the platform's own Boolean methods on Parcel, because they need a newer API level than the program may support.

The copy constructor keeps its signature and still copies everything that it copies today. VideoPlayBackgroundService creates a copy of the current video with it, and that copy now also has the folder counts and the recycle details. For an ordinary library video these probably hold their initial values, so the service should notice no difference. If the current video is a recycled one, the copy now says so, which is what a copy ought to do. The copy also remains independent: every property is a number, a Boolean or an immutable String, so saving progress on the copy cannot alter the source item.

Calling copyStateFrom from the constructor body is safe. The body of a secondary constructor runs after the primary constructor and the property initialisers, so no initialiser can overwrite a value afterwards. The same holds for readStateFromParcel, which runs on an item that is already fully constructed. Moving the three declarations changes neither their names nor their types nor their initial values.

A test should fill every property with a distinct value that differs from its initial one, then send the item through a Parcel and compare the properties one by one. Distinct numbers matter because they expose a swapped pair. The test should compare the properties themselves and not rely on comparing the two items as a whole. The same filled item should go through the copy constructor with the same checks. A third case should write two items in a row into one Parcel and read both back, since any mismatch in length between writer and reader would corrupt the second item.

@@ -7,6 +7,9 @@
  * A video of the library (table "video"): its MediaStore id and uri, file, names, size, length,
  * frame size, dates, folder, and the library's own state (thumbnail, private, watch times). Folder
  * queries fill [videoCount] and [recentAddedCount] instead of one video's fields.
+ *
+ * A copy and a parcel both carry the whole row: a property declared in the body also belongs in
+ * [copyStateFrom], [writeStateToParcel] and [readStateFromParcel].
  */
 class VideoItem(
     var videoId: Long,
@@ -30,6 +33,11 @@
     var isPrivateVideo: Boolean = false
     var lastWatchTime: Long = Long.MIN_VALUE
     var lastPlaybackTime: Long = 0
+    var playCount: Int = 0
+    /** Percent of the video watched. */
+    var progress: Int = 0
+    /** A video opened from outside the library (another app's file or stream). */
+    var isExternal: Boolean = false
     var videoCount: Int = 0
     var recentAddedCount: Int = 0
     /** Set when the video was deleted from the library and kept at [recyclePath]. */
@@ -48,12 +56,17 @@
     /** An empty row (an ad row of a list). */
     constructor() : this(0, "", "", "", "", "", 0, 0, 0, 0, "", 0, 0, "", "", false)
 
-    /** A copy of [video] (the background player saves its progress on a copy). */
+    /** A full copy of [video] (the background player saves its progress on a copy). */
     constructor(video: VideoItem) : this(
         video.videoId, video.uriString, video.path, video.displayName, video.title, video.extension, video.size,
         video.duration, video.width, video.height, video.mimeType, video.dateTaken, video.dateModified,
         video.folderName, video.folderPath, video.isRecentAdded
     ) {
+        copyStateFrom(video)
+    }
+
+    /** Takes over from [video] everything the primary constructor does not set. */
+    private fun copyStateFrom(video: VideoItem) {
         thumbnail = video.thumbnail
         isPrivateVideo = video.isPrivateVideo
         lastWatchTime = video.lastWatchTime
@@ -61,13 +74,13 @@
         playCount = video.playCount
         progress = video.progress
         isExternal = video.isExternal
+        videoCount = video.videoCount
+        recentAddedCount = video.recentAddedCount
+        isDeleted = video.isDeleted
+        originalPath = video.originalPath
+        recycleUri = video.recycleUri
+        recyclePath = video.recyclePath
     }
-
-    var playCount: Int = 0
-    /** Percent of the video watched. */
-    var progress: Int = 0
-    /** A video opened from outside the library (another app's file or stream). */
-    var isExternal: Boolean = false
 
     /** Where playback was left, in ms: the resume position under its other name. */
     var lastPosition: Long
@@ -91,24 +104,50 @@
         dest.writeString(displayName); dest.writeString(title); dest.writeString(extension)
         dest.writeLong(size); dest.writeLong(duration); dest.writeInt(width); dest.writeInt(height)
         dest.writeString(mimeType); dest.writeLong(dateTaken); dest.writeLong(dateModified)
-        dest.writeString(folderName); dest.writeString(folderPath); dest.writeInt(if (isRecentAdded) 1 else 0)
-        dest.writeString(thumbnail); dest.writeInt(if (isPrivateVideo) 1 else 0)
+        dest.writeString(folderName); dest.writeString(folderPath); dest.writeFlag(isRecentAdded)
+        writeStateToParcel(dest)
+    }
+
+    /** Writes what the primary constructor does not set, in the order [readStateFromParcel] reads it. */
+    private fun writeStateToParcel(dest: Parcel) {
+        dest.writeString(thumbnail); dest.writeFlag(isPrivateVideo)
         dest.writeLong(lastWatchTime); dest.writeLong(lastPlaybackTime)
+        dest.writeInt(playCount); dest.writeInt(progress); dest.writeFlag(isExternal)
+        dest.writeInt(videoCount); dest.writeInt(recentAddedCount)
+        dest.writeFlag(isDeleted); dest.writeString(originalPath)
+        dest.writeString(recycleUri); dest.writeString(recyclePath)
+    }
+
+    /** Reads what [writeStateToParcel] wrote, in the same order. */
+    private fun readStateFromParcel(p: Parcel) {
+        thumbnail = p.readString()!!
+        isPrivateVideo = p.readFlag()
+        lastWatchTime = p.readLong()
+        lastPlaybackTime = p.readLong()
+        playCount = p.readInt()
+        progress = p.readInt()
+        isExternal = p.readFlag()
+        videoCount = p.readInt()
+        recentAddedCount = p.readInt()
+        isDeleted = p.readFlag()
+        originalPath = p.readString()!!
+        recycleUri = p.readString()!!
+        recyclePath = p.readString()!!
     }
 
     companion object {
+        /** A Boolean travels in a parcel as the Int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoItem> {
             override fun createFromParcel(p: Parcel) = VideoItem(
                 p.readLong(), p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!,
                 p.readString()!!, p.readLong(), p.readLong(), p.readInt(), p.readInt(), p.readString()!!,
-                p.readLong(), p.readLong(), p.readString()!!, p.readString()!!, p.readInt() == 1
-            ).apply {
-                thumbnail = p.readString()!!
-                isPrivateVideo = p.readInt() == 1
-                lastWatchTime = p.readLong()
-                lastPlaybackTime = p.readLong()
-            }
+                p.readLong(), p.readLong(), p.readString()!!, p.readString()!!, p.readFlag()
+            ).apply { readStateFromParcel(p) }
 
             override fun newArray(size: Int) = arrayOfNulls<VideoItem>(size)
         }
